Product labels take their colour from the product data, and the drawing code trusts it too much. A non-numeric part, or just a space after a comma, throws while a product is being bound. A channel above 255 silently gives a different colour, and a pale colour leaves white text nobody can read. Goods and promotion labels should share one drawing behaviour: spaces around the numbers are accepted, a colour that is not three values from 0 to 255 gets the theme colours, and pale fills get dark text. Which labels appear, and how many, must not change.

The weak point is the colour handling in `setLabelView`. It splits the label's colour on commas, checks only that there are three parts, and then hands each part straight to `Integer.parseInt`. The length check gives a fallback for strings with the wrong number of parts, but nothing protects against three parts that are not usable numbers. Since the colour comes with the product, one badly entered value is enough to break the screen that displays it.

Take "255, 80, 0", which a person could easily type. The split gives "255", " 80" and " 0", the count is three, and `parseInt` throws `NumberFormatException` on " 80" because it does not accept the leading space. The exception leaves `setLabelView` and reaches whatever is binding the product. Under the new lines each part is trimmed first, so the same string becomes the fill 255, 80, 0, exactly what "255,80,0" gives.

Out-of-range numbers fail more quietly. With "300,80,0" the parsing succeeds and `Color.rgb` shifts 300 into the red position. Only the low eight bits of 300 survive there, which is 44, so a strong red request turns into a dark green. I prefer to treat such a value as no colour at all and use the theme fill. Clamping to 255 would be the other choice, but it guesses at an intention, and the present code already answers an unusable colour with the theme colours.

The third problem is the text. Both branches of the switch set white text whatever the fill is, so "255,255,255" draws white on white with a white border, and a pale yellow is barely better. The label takes up space and says nothing. That can't be solved by validation, because the colour is perfectly valid; the text colour has to depend on the fill.

For that I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a number from 0 to 255. From 186 upwards the text turns dark. For "255,80,0" the sum is 76245 plus 46960, so the brightness is 123 and the text stays white as it is today. For "255,240,120" it is 230, so the text becomes dark grey. The threshold is deliberately on the high side: saturated oranges and reds, the likely colours for promotions, keep their white text, and only really pale fills change.

The support library's `ColorUtils` could compute a contrast ratio instead. A strict contrast rule, however, would move many mid-tone colours to dark text, including the orange above, and that goes further than the need. An integer sum with a single limit is easy to follow and easy to adjust. The dark text is a constant in the class rather than a colour resource, because I don't want to rely on a resource name I have not checked.

Then there is the duplication. The two cases of the colour switch in `setLabelView` are identical, and so are the two cases in `setColorByType`. The type never affects the look, yet every correction would have to be written twice. Once the colour is reduced to either a usable fill or nothing, the switch has no job left, and neither helper needs the type. One small method that sets text, fill and border covers both the label's own colour and the theme fallback.

The same applies a level higher. `showPromotionLabel` has its own complete copy of the filter, hide, show and inflate sequence, and what differs from a shared routine is the type it keeps and the absence of a text size. I want both public methods to go through one private method that receives the type and the size. Otherwise the promise that both kinds of label behave alike rests on two loops staying in step by hand.

I make the existing goods flow the shared one and let promotion labels call it with a size of 0, which stands for the item layout's own text size. The filter compares against the type passed in and still drops labels without a type. The comment there currently justifies this with the later switch on type; as that switch goes away, the comment has to give the plain reason instead, that such a label belongs to neither kind.

The null check on the container stays in `showGoodsLabel` and does not move into the shared method. Today a promotion call with a null container fails at once, and the comment above that method says the container must not be null. Whether it should be forgiving is a separate question from how labels look, so I leave the difference as it is. The signatures of both public methods also stay, which matters because the cart and several product adapters call `showPromotionLabel` with limits such as 2 and 3, while the detail page calls `showGoodsLabel` with a size of 14.

The parser returns an `Integer` so that null can mean that no usable colour exists. A sentinel int would be awkward, since any int is a possible packed colour; opaque white, for instance, is -1. It catches `NumberFormatException` around the single conversion, so nothing else can be swallowed by accident. A null colour and a wrong number of parts lead to the same null, which puts all the reasons for a fallback in one place.

Some edges are worth walking through. An empty string splits into one empty part and gets the theme colours, as now. "255,80," splits into two parts, because `split` drops trailing empty strings, and also gets the theme. "255,,0" has three parts with an empty middle one, which throws today and falls back afterwards. "-1,80,0" parses but fails the range check. The values 0 and 255 themselves are accepted, so pure black and pure white remain valid label colours.

The theme fallback keeps its white text without a brightness check. The theme colour belongs to the app and is presumably picked to go with white, and every label without its own colour uses it. Running it through the brightness rule could change the appearance of all those labels if the theme is ever made lighter, and nobody adjusting the theme would expect that from here.

A test should fix the colour outcomes for both label types: "255,80,0" gives that fill and border with white text; "255, 80, 0" gives the same; "abc,80,0" and "300,80,0" give the theme fill with white text and no exception; "255,255,255" gives a white fill with dark text. Mixed lists should also be checked, with promotion labels limited to the requested number and the container hidden when none of the wanted type remains. `Color` and the views are Android classes, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Fills product views with label chips and with the product's specification text. showGoodsLabel
- * and showPromotionLabel each copy the incoming labels and keep only one label type. They hide the
- * container when no labels remain, and otherwise inflate up to maxSize item_label views whose
- * colours come from setLabelView. setLabelView uses the label's own "r,g,b" colour when it has
- * three parts and falls back to the theme colour through setColorByType. showGoodsTP and
+ * and showPromotionLabel share showLabelsByType, which copies the incoming labels and keeps only
+ * one label type. It hides the container when no labels remain, and otherwise inflates up to
+ * maxSize item_label views whose colours come from setLabelView. setLabelView uses the label's own
+ * "r,g,b" colour when parseLabelColor accepts it, with a text colour that is readable on it, and
+ * falls back to white text on the theme colour otherwise. showGoodsTP and
  * getGoodsTP look for the property named "规格" and show or return its value. Each visibility change
  * is passed to VdsAgent right after setVisibility.
  */
@@ -30,6 +31,21 @@
 public class ShowLabelAndPropertyUtils {
 
     /**
+     * Highest value of one part of an "r,g,b" label colour.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Fills with at least this brightness (0 to 255) are too pale for white text.
+     */
+    private static final int PALE_FILL_BRIGHTNESS = 186;
+
+    /**
+     * Text colour used on pale fills.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static ShowLabelAndPropertyUtils showLabelAndPropertyUtils;
@@ -56,6 +72,18 @@
         if(layoutLabel == null){
             return;
         }
+        showLabelsByType(context, size, layoutLabel, productLabels, maxSize, ProductLabelDTO.TypeEnum.GOODSLABEL);
+    }
+
+    /**
+     * Shows the labels of one type, for both goods and promotion labels.
+     * @param size：标签文字大小, 0 keeps the text size of the item layout
+     * @param layoutLabel：标签父容器, must not be null
+     * @param productLabels：商品标签集合
+     * @param maxSize：最大显示个数
+     * @param type：the only label type that is shown
+     */
+    private void showLabelsByType(Context context, int size, LinearLayout layoutLabel, List<ProductLabelDTO> productLabels, int maxSize, ProductLabelDTO.TypeEnum type){
         // With no labels at all, the container is hidden so it takes no layout space.
         if(productLabels == null || productLabels.size() == 0){
             layoutLabel.setVisibility(View.GONE);
@@ -68,9 +96,9 @@
         Iterator<ProductLabelDTO> iterator =allLabels.iterator();
         while (iterator.hasNext()) {
             ProductLabelDTO label = iterator.next();
-            // Labels with a null type are dropped here, which also keeps the later switch on type
-            // from receiving null.
-            if(label.getType() == null || !label.getType().equals(ProductLabelDTO.TypeEnum.GOODSLABEL)){
+            // Labels with a null type belong to neither kind, so they are dropped together with
+            // the labels of other types.
+            if(label.getType() == null || !label.getType().equals(type)){
                 iterator.remove();
             }
         }
@@ -161,98 +189,69 @@
      * option. layoutLabel is used without a null check, so callers must pass a non-null container.
      */
     public void showPromotionLabel(Context context, LinearLayout layoutLabel, List<ProductLabelDTO> productLabels, int maxSize){
-        if(productLabels == null || productLabels.size() == 0){
-            layoutLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layoutLabel, View.GONE);
-            return;
-        }
-        List<ProductLabelDTO> allLabels = new ArrayList<>();
-        allLabels.addAll(productLabels);
-        Iterator<ProductLabelDTO> iterator =allLabels.iterator();
-        while (iterator.hasNext()) {
-            ProductLabelDTO label = iterator.next();
-            if(label.getType() == null || !label.getType().equals(ProductLabelDTO.TypeEnum.PROMOTIONLABEL)){
-                iterator.remove();
-            }
-        }
-        if(allLabels.size() == 0){
-            layoutLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layoutLabel, View.GONE);
-            return;
-        }else {
-            layoutLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) layoutLabel, View.VISIBLE);
-        }
-        layoutLabel.removeAllViews();
-        if(allLabels.size() <= maxSize){
-            maxSize = allLabels.size();
-        }
-        for (int i = 0; i < maxSize; i++) {
-            if(allLabels.get(i) != null){
-                View labelView = LayoutInflater.from(context).inflate(R.layout.item_label, null);
-                TextViewBorder tvLabel= labelView.findViewById(R.id.label);
-                setLabelView(context, tvLabel, allLabels.get(i));
-                layoutLabel.addView(labelView);
-            }
-        }
-
-    }
-
-    /**
-     * Sets the label text, using "" for a null name, and then its colours. The type is non-null
-     * here because both callers drop labels with a null type.
+        showLabelsByType(context, 0, layoutLabel, productLabels, maxSize, ProductLabelDTO.TypeEnum.PROMOTIONLABEL);
+    }
+
+    /**
+     * Sets the label text, using "" for a null name, and then its colours. The colours do not
+     * depend on the label type. A label without a usable colour gets white text on the theme colour.
      */
     private void setLabelView(Context context, TextViewBorder tvLabel, ProductLabelDTO productLabel){
         tvLabel.setText(productLabel.getLabelName() == null?"":productLabel.getLabelName());
-        if(productLabel.getColor() == null){
-            setColorByType(context, productLabel.getType(), tvLabel);
+        Integer labelColor = parseLabelColor(productLabel.getColor());
+        if(labelColor == null){
+            setLabelColor(tvLabel, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.theme_color));
         }else {
-            // The colour is expected as three comma-separated integers. For example, "255,80,0"
-            // becomes Color.rgb(255, 80, 0) for both fill and border, with white text. A
-            // non-numeric part makes Integer.parseInt throw NumberFormatException.
-            String[] rgb = productLabel.getColor().split(",");
-            if(rgb.length == 3){
-                switch (productLabel.getType())
-                {
-                    case GOODSLABEL:
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tvLabel.setSolidColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-                        tvLabel.setBorderColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-                        break;
-                    case PROMOTIONLABEL:
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tvLabel.setSolidColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-                        tvLabel.setBorderColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // Any other number of parts falls back to the default colours for the type.
-                setColorByType(context, productLabel.getType(), tvLabel);
-            }
-        }
-    }
-
-    /**
-     * Both label types get white text on a theme-colour fill and border. Any other type leaves the
-     * view's colours untouched.
-     */
-    private void setColorByType(Context context, ProductLabelDTO.TypeEnum type, TextViewBorder tvLabel){
-        switch (type)
-        {
-            case GOODSLABEL:
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvLabel.setSolidColor(ContextCompat.getColor(context,R.color.theme_color));
-                tvLabel.setBorderColor(ContextCompat.getColor(context,R.color.theme_color));
-                break;
-            case PROMOTIONLABEL:
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvLabel.setSolidColor(ContextCompat.getColor(context,R.color.theme_color));
-                tvLabel.setBorderColor(ContextCompat.getColor(context,R.color.theme_color));
-                break;
-            default:
-                break;
-        }
+            setLabelColor(tvLabel, getTextColorOn(context, labelColor), labelColor);
+        }
+    }
+
+    /**
+     * Reads a colour given as three comma-separated integers from 0 to 255; spaces around the
+     * numbers are allowed. For example, "255,80,0" and "255, 80, 0" both become
+     * Color.rgb(255, 80, 0). Returns null for anything else.
+     */
+    private Integer parseLabelColor(String color){
+        if(color == null){
+            return null;
+        }
+        String[] rgb = color.split(",");
+        if(rgb.length != 3){
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(rgb[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Color.rgb does not check its arguments, so a larger value would give another colour.
+            if(channels[i] < 0 || channels[i] > MAX_CHANNEL){
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * White text, or dark text when the fill is pale. The weights follow how bright red, green and
+     * blue appear to the eye.
+     */
+    private int getTextColorOn(Context context, int fillColor){
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+        if(brightness >= PALE_FILL_BRIGHTNESS){
+            return DARK_TEXT_COLOR;
+        }
+        return ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Applies the text colour, and one colour for both fill and border.
+     */
+    private void setLabelColor(TextViewBorder tvLabel, int textColor, int fillColor){
+        tvLabel.setTextColor(textColor);
+        tvLabel.setSolidColor(fillColor);
+        tvLabel.setBorderColor(fillColor);
     }
 }
